On the 沟通 screen, a list load that is still in flight when a pin or delete succeeds can arrive afterwards and replace the list with the state from before it. A deleted chat comes back, or a pinned one drops to its old place. A list response requested before a successful pin or delete must not reach the view after it. The view should still get a current list for its most recent list request; an older outdated one may go unanswered. Lists with no pin or delete in between must behave as they do today.

The three network actions of this presenter are independent streams. requestCommunication subscribes and hands whatever arrives to showCommunicationData, with no regard to what has happened since the request went out. The pin and delete subscribers likewise only forward their result to the view. Nothing links a list response to the pins and deletes that finish while it travels, and that missing link is the cause of the problem.

Take a list request sent while chats A and B exist, with a slow response. The user deletes A, the delete succeeds and showCommunicationDeleteChatData runs. Then the slow response arrives, still holding A and B, and today it goes straight to showCommunicationData, so A is back on screen. A reload by the view after the delete does not help if the old response lands after the reloaded one, because the last arrival wins. The fragment that owns this presenter issues all three calls on the same instance, so the overlap is an ordinary one.

I need to recognise an outdated response. A counter, mListVersion, that goes up on each successful pin or delete is enough: each list request remembers the value it started with, and a response is current only if the value has not moved. The increment has to come before the view is told about the success. If the view asks for the list again directly from showCommunicationAddTopData or showCommunicationDeleteChatData, that new request must already carry the new version, or it would be judged outdated for no reason.

Simply dropping every outdated response is tempting but wrong. The class comment says a refresh after a pin or delete is up to the view, so I cannot assume one follows; on a first load the view could then wait for a list that never comes. So an outdated response to the most recent list request leads to the same request being sent again. Always resending is wrong too: an old request sent afresh could finish after a newer one with different parameters and cover its result. Hence a second number, mLastListRequest, which tells whether a newer list request already exists. If it does, the outdated response is ignored and the newer request supplies the list.

With numbers: the first list request is number 1 at version 0. The delete succeeds and the version becomes 1. If the view does not reload, response 1 arrives with 0 against 1 and is still the latest, so the request goes out again as number 2 at version 1, and that answer is shown. If the view does reload, the reload is number 2 at version 1; response 1 is then outdated and not the latest, so nothing happens, and response 2 is shown. Without any pin or delete both versions are 0 and the response is shown exactly as now.

I considered a plain rule that only the newest list request may report. It would also silence older responses when nothing was pinned or deleted, which changes more than this problem needs and could hurt if two loads are meant to complement each other. Keeping the version check first leaves that case alone.

Some edges remain. Another pin or delete during the resend makes that answer outdated as well, and it is sent once more; each repeat needs a new successful change, so it cannot spin by itself. If the newer request fails, the older outdated list stays hidden, which I prefer to showing a deleted chat. The resend uses the same params object, so a caller that alters it meanwhile gets the altered values. The counters are plain ints, which assumes results are delivered on the main thread, as is probably the case since they drive the view. The resend starts inside onNext, so the first subscriber may hide its progress indicator early; that still has to be checked.

Tests should hold responses back and release them by hand. They should pin down that a list released after a successful delete is not shown and the request is repeated, that it is not repeated when a newer list request exists, that a pin behaves the same way, that a failed delete leaves a pending list valid, and that two loads with no change between them are both shown. The class comment also needs correcting, because a list load can now be repeated by the presenter itself.

@@ -3,8 +3,10 @@
  * top, and delete a chat. Each action asks MessageModel for a stream, applies
  * RxHttpResponseCompat.compatResult, and subscribes a ProgressSubscriber that forwards the result
  * to its own show method on the view. Pin and delete both return SimpleResultBean but report
- * through different view methods, so the view can tell which action finished. None of the methods
- * reloads the list, so any refresh after a pin or delete is up to the view.
+ * through different view methods, so the view can tell which action finished. A finished pin or
+ * delete does not reload the list by itself, so any refresh after it is up to the view. A list load
+ * that was already under way at that moment is outdated, though: its response is not shown, and the
+ * load is repeated unless a newer one has been requested.
  */
 package com.tormevex.feature_company.mvp.presenter.message;
 
@@ -39,6 +41,16 @@
      * Both the target of every show call and the second argument to each ProgressSubscriber.
      */
     CommunicationContract.View mView;
+    /**
+     * Goes up with every successful pin or delete. A list response whose request started at a lower
+     * value may still show the state before that change.
+     */
+    private int mListVersion = 0;
+    /**
+     * Number of the most recent list request, used to tell whether an outdated response still has
+     * to be replaced or a newer request will deliver the list anyway.
+     */
+    private int mLastListRequest = 0;
 
     /**
      * Requires a Fragment attached to an Activity, or an Activity. A detached Fragment yields a
@@ -54,13 +66,23 @@
         mModel = new MessageModel(HttpManager.getInstance(mContext.getApplicationContext()).create(CompanyApiService.class));
     }
 
+    /**
+     * Loads the conversation list. A response that was overtaken by a successful pin or delete is
+     * never shown. If it belongs to the latest list request, the same request is sent again.
+     */
     @Override
-    public void requestCommunication(CommunicationRequestBean params) {
+    public void requestCommunication(final CommunicationRequestBean params) {
+        final int requestNumber = ++mLastListRequest;
+        final int versionAtStart = mListVersion;
         mModel.requestCommunicationList(params).compose(RxHttpResponseCompat.<CommunicationResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<CommunicationResultBean>(mContext, mView) {
                     @Override
                     public void onNext(CommunicationResultBean result) {
-                        CommunicationPresenter.this.mView.showCommunicationData(result);
+                        if (versionAtStart == CommunicationPresenter.this.mListVersion) {
+                            CommunicationPresenter.this.mView.showCommunicationData(result);
+                        } else if (requestNumber == CommunicationPresenter.this.mLastListRequest) {
+                            CommunicationPresenter.this.requestCommunication(params);
+                        }
                     }
                 });
     }
@@ -75,6 +97,8 @@
                 .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SimpleResultBean result) {
+                        // Before the view call, so that a reload started there counts as current.
+                        CommunicationPresenter.this.mListVersion++;
                         CommunicationPresenter.this.mView.showCommunicationAddTopData(result);
                     }
                 });
@@ -90,6 +114,8 @@
                 .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SimpleResultBean result) {
+                        // Before the view call, so that a reload started there counts as current.
+                        CommunicationPresenter.this.mListVersion++;
                         CommunicationPresenter.this.mView.showCommunicationDeleteChatData(result);
                     }
                 });
